A mashup leaf can end up with a mashup id and metadata that do not belong together. If the id is set before the context, the metadata stays empty for good. If the id is changed later, the leaf keeps the previous mashup's metadata, so its endpoint belongs to a different call than its id. The leaf should hold the metadata of its current id whichever of id and context is set first. Metadata of another mashup must not survive a change of id, even if that leaves none until a context arrives. Metadata supplied by a caller for the same id, or carrying no id, stays. A void id still leaves metadata alone.

The leaf carries three pieces of state that depend on each other: the mashup id, the metadata for that id, and the context the metadata is looked up from. The only place that derives metadata today is `setMashupId`, and it does so under three conditions: the id is not void, no metadata exists yet, and a context is already present. Each condition is sensible alone, but together they leave two ways for the leaf to become inconsistent.

The first is ordering. The comment in `setMashupId` tells callers to call `setUiContext` first, because otherwise no metadata is created. `setUiContext` itself only stores the reference, so nothing catches up when the context comes second. Take a fresh leaf, call `setMashupId("getOrder")` and then `setUiContext(ctx)`. Under the present lines the id is `getOrder`, the context is there, and `getLeafMetaData()` returns null, although everything needed to build it is now at hand.

The second is staleness. With the context set, `setMashupId("getOrder")` builds metadata for `getOrder`. A later `setMashupId("getItem")` assigns the new id, finds that metadata is not void, and skips the build. The leaf then answers `getItem` from `getMashupId()` and hands out an object whose own id is `getOrder`. The "no metadata exists yet" check is really asking whether usable metadata exists, and it never looks at which mashup the metadata describes.

This matters because the aggregator handler reads both halves from the same leaf: it validates the input using the leaf's mashup id and takes the endpoint from the leaf's metadata. A stale pair would therefore check one mashup and address another without any error, and missing metadata would fail on the endpoint read with a null dereference. I don't know that any current caller reuses a leaf or sets things in the awkward order, but the class allows both, and a comment is the only protection.

The fix is to keep the existing build condition but move it into a private method that both `setMashupId` and `setUiContext` call. Whichever of the two arrives last completes the set and triggers the lookup. Before that, `setMashupId` discards metadata belonging to a different mashup, so the "nothing there yet" condition means what it should. In the `getItem` example the `getOrder` metadata goes, and a fresh object is built for `getItem`. In the ordering example, `setUiContext(ctx)` finds the id `getOrder` and no metadata, and builds it.

I considered building lazily in `getLeafMetaData` instead. That would hide the ordering too, but it turns a plain getter into one that performs a lookup and may fail, and it would still need the mismatch check somewhere. The class already does this work eagerly in a setter, so extending that to the second setter is the smaller step and keeps the accessors simple.

Deciding what counts as belonging to another mashup needs care, since callers can supply metadata themselves: the controller utilities create a leaf and pass metadata straight to `setLeafMetaData`. If metadata for `getOrder` is supplied and the id is then set to `getOrder`, the ids are equal and the supplied object must stay. If the supplied metadata has a void id of its own, there is no evidence that it describes something else, so it stays as well, as it does now. Only a non-void id that differs from the leaf's new id leads to the metadata being dropped.

A void id is the other boundary. Today `setMashupId(null)` clears the id and leaves the metadata in place, and I keep that. It mirrors `setLeafMetaData`, where void metadata leaves the id unchanged. Nothing goes wrong later either: a subsequent non-void id is compared with the metadata still held, so the metadata is kept if it matches and replaced if it does not.

There is one visible consequence when no context is set. If a leaf has supplied metadata for `getOrder` and receives the id `getItem`, the old metadata disappears and nothing can replace it yet, so `getLeafMetaData()` is null until a context arrives. I think that is right, because null says honestly that the metadata is unknown, while the old object would be wrong. The getter's Javadoc should say so. Similarly, `setUiContext` can now perform a lookup, so a failure in it would surface there when the context comes last.

`setLeafMetaData` currently calls `setMashupId` to copy the id across, and the build path calls `setLeafMetaData`, so the two are mutually recursive and rely on a comment explaining why that terminates. Now that `setMashupId` can also discard metadata, I would rather not route through it. Assigning the id field directly gives the same result, including a null id when the metadata has none, and the call chain simply runs from the setters to the build and ends in `setLeafMetaData`.

Swapping one context for another while valid metadata exists does not rebuild anything. The build only happens when metadata is missing, and refreshing on every context change would overwrite objects callers supplied on purpose. The mismatch check also runs before the build rather than after it, so if the lookup throws, the leaf holds the new id with no metadata instead of the new id with the old mashup's data.

Tests should pin down both call orders and expect metadata whose id equals the leaf's id in each. Another should set `getOrder` and then `getItem` with a context and check that the id and the metadata agree on `getItem`. The same switch without a context should give null, followed by metadata for `getItem` once the context is set. Finally, supplied metadata should remain the same instance after its own id is set again, after a void id is set, and after a context is set.

@@ -20,7 +20,9 @@
 public class SCUIXAPIMashupLeaf {
 
 	/**
-	 * Setting the metadata also copies its mashup id into this leaf.
+	 * Metadata of the mashup this leaf runs. Setting the metadata also copies its mashup id
+	 * into this leaf. When it is not set by the caller, it is built from the mashup id and
+	 * the context as soon as both are known.
 	 */
 	private SCUIXAPIMashupLeafMetaData leafMetaData = null;
 
@@ -39,8 +41,15 @@
 	 */
 	private Element outputElement = null;
 
+	/**
+	 * Id of the mashup this leaf runs. Metadata that carries the id of another mashup
+	 * is not kept next to it.
+	 */
 	private String mashupId = null;
 
+	/**
+	 * Context the metadata is looked up from. It may be set before or after the mashup id.
+	 */
 	private SCUIContext uiContext = null;
 	
 	private String mashupRefId = null;
@@ -78,7 +87,8 @@
 	}
 
 	/**
-	 * @return the leafMetaData
+	 * @return the leafMetaData, or null when none was set and the mashup id or the
+	 *         context needed to build it is still missing
 	 */
 	public SCUIXAPIMashupLeafMetaData getLeafMetaData() {
 		return leafMetaData;
@@ -93,7 +103,8 @@
 
 		// Void metadata leaves the current mashup id unchanged.
 		if (!SCUIUtils.isVoid(this.leafMetaData)) {
-			setMashupId(this.leafMetaData.getMashupId());
+			// Assigned directly: setMashupId may itself drop or build metadata.
+			this.mashupId = this.leafMetaData.getMashupId();
 		}
 	}
 
@@ -135,17 +146,40 @@
 
 	/**
 	 * @param mashupId
-	 *            the mashupId to set
+	 *            the mashupId to set. Metadata of another mashup is dropped; a void
+	 *            id leaves the current metadata unchanged.
 	 */
 	public void setMashupId(String mashupId) {
 		this.mashupId = mashupId;
 
-		// Builds metadata from the context only when the id is non-void, no metadata exists yet
-		// and a context is set. Call setUiContext before setMashupId, otherwise no metadata is
-		// created here.
+		// Drop first, so that a failing lookup never leaves the old metadata with the new id.
+		if (isLeafMetaDataOfOtherMashup()) {
+			this.leafMetaData = null;
+		}
+
+		buildMissingLeafMetaData();
+	}
+
+	/**
+	 * Metadata without an id of its own is not considered to belong to another mashup.
+	 * 
+	 * @return true if the current metadata carries a mashup id other than the one of this leaf
+	 */
+	private boolean isLeafMetaDataOfOtherMashup() {
+		if (SCUIUtils.isVoid(this.mashupId) || SCUIUtils.isVoid(this.leafMetaData)) {
+			return false;
+		}
+
+		String metaDataMashupId = this.leafMetaData.getMashupId();
+		return !SCUIUtils.isVoid(metaDataMashupId) && !this.mashupId.equals(metaDataMashupId);
+	}
+
+	/**
+	 * Builds the metadata from the context once both the mashup id and the context are set.
+	 * Metadata that is already present is kept.
+	 */
+	private void buildMissingLeafMetaData() {
 		if (!SCUIUtils.isVoid(mashupId) && SCUIUtils.isVoid(this.getLeafMetaData()) && !SCUIUtils.isVoid(this.uiContext)) {
-			// setLeafMetaData calls back into setMashupId with the same id; the recursion stops
-			// because metadata is no longer void.
 			this.setLeafMetaData(new SCUIXAPIMashupLeafMetaData(mashupId, SCUIXAPIMashupUtils.getMashupMetadata(this.uiContext, mashupId)));
 		}
 	}
@@ -159,10 +193,14 @@
 
 	/**
 	 * @param uiContext
-	 *            the uiContext to set
+	 *            the uiContext to set. If the mashup id is already set and has no
+	 *            metadata yet, the metadata is built from this context.
 	 */
 	public void setUiContext(SCUIContext uiContext) {
 		this.uiContext = uiContext;
+
+		// The mashup id may have been set before the context was known.
+		buildMissingLeafMetaData();
 	}
 
 	/**
